Tapping or long-pressing a star row just after the list has been refreshed can act on the wrong star. Until the refreshed list is laid out, the row still shows its old star, but the click listener receives the row's old position. If the new list is shorter, that position may not exist in it at all.

The listener should only receive positions that are valid for the list the adapter holds now. A click or long press on a row that is still waiting for the refresh should do nothing, and such a long press should not turn into a simple click on release.

Both listeners in ViewHolder pass layoutPosition to the adapter's clickListener. That value is the position the row had in the last completed layout pass. The KDoc calls it the row's current place in the laid-out list, which is accurate, but the laid-out list is not always the list the adapter holds. For the receiver of simpleClick or longClick, only the second one is useful.

The two lists differ inside myRefreshAdapter. It replaces starList at once and then calls notifyDataSetChanged, which only marks the rows invalid and requests a layout. Until RecyclerView runs that layout, the old rows stay on screen with their old texts, and layoutPosition keeps its old value. The window is short, but a tap can land in it quite naturally, because View normally posts the click to the message queue when the finger lifts. If a refresh is already queued ahead of that click, the refresh runs first and the click is then delivered against the new list.

For example, take a list of five stars A, B, C, D and E that is refreshed to the two stars D and E, followed by a click on the row still showing E before the next layout. Under the present lines, layoutPosition is 4, so simpleClick receives 4, although the new list only has indices 0 and 1. A click on the row still showing A passes 0, and position 0 now belongs to D. The first case probably ends in an index error if the receiver looks the position up in the new list, and the second silently opens the wrong star. With the new lines, neither click reaches the listener. Once the layout has run, a click on D passes 0 and a click on E passes 1.

RecyclerView already distinguishes these two notions of position. adapterPosition is the row's position in the adapter's current contents, and it returns RecyclerView.NO_POSITION when that cannot be known. After notifyDataSetChanged this is the case for every existing row until the next layout, which is exactly the window that causes the trouble. So I read adapterPosition at click time and call the listener only if the result is not NO_POSITION. For a settled list, adapterPosition and layoutPosition are the same, so ordinary clicks report what they report today. I put the check into one private function, withCurrentPosition, so that the simple click and the long click cannot drift apart.

One alternative is to keep layoutPosition and compare it with the size of starList. That would catch the 4 in the example, but it would let the 0 through, and the wrong star is the harder fault to notice. Another is to take the Star from the row's tag and search for it in the new list. That would sometimes rescue a tap, but it depends on whether a refresh reuses the same Star objects or creates new ones, and I would have to check that in the callers. Dropping a tap that falls between a refresh and its layout is simpler, and the user can tap again on a row that shows the right content.

Replacing notifyDataSetChanged with finer notifications would also let RecyclerView carry positions across a refresh. That is a much larger change of behaviour, though. StarsKrepostFragment constructs the adapter with starsList and later passes starsList to myRefreshAdapter, so old and new contents may well be the same list object, and a comparison would then find no difference. I leave the refresh itself as it is.

The long press needs a decision about its return value. When the row has no position, returning false would tell View that the long press was not handled, so lifting the finger could still produce a simple click. By then the layout may have finished, and the user would get an action they did not ask for. The long-click listener therefore keeps returning true in every case, and I extend the comment there to say that this includes a press that a stale row ignores.

On the choice of property, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which release the build uses, and adapterPosition exists in the older and the newer ones, so it is the safer name here. The worst outcome is a deprecation warning. Both names give the same answer for an adapter that is attached directly to a RecyclerView.

One limit remains. If a caller changes a shared list in place and does not refresh, RecyclerView has not been told anything, so adapterPosition still returns the old value. The adapter cannot detect that from the position alone, and it is up to the caller to call myRefreshAdapter right after such a change. The comments also need to follow: the file header, the one in myRefreshAdapter and the KDoc on the listeners should all say that a row waiting for its layout ignores clicks.

A test should lay out a RecyclerView with five stars, call myRefreshAdapter with two, and call performClick and performLongClick on an old row before the next layout. It should check that the listener receives nothing and that performLongClick still returns true. After a layout, the same calls on the second row should deliver position 1. A further check without any refresh, where the fifth row reports 4, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows Star objects in a RecyclerView, one row each, with the row's 1-based position and the
  * star's name parsed as HTML. Both texts use one font loaded per adapter. Clicks and long clicks
- * go to the MyAdapterClickListner with the row's position, and each row's tag holds its bound
- * Star.
+ * go to the MyAdapterClickListner with the row's position in the current list. A row that still
+ * shows an old Star, because a refresh has not been laid out yet, ignores them. Each row's tag
+ * holds its bound Star.
  */
 package ing.galgaev.quran.stars.adapters
 
@@ -32,7 +33,9 @@
 
     fun myRefreshAdapter(stars: List<Star>) {
         starList = stars
-        // There is no per-item diff, so every visible row is rebound against the new list.
+        // There is no per-item diff, so every visible row is rebound against the new list. That
+        // happens in the next layout pass. Until then the rows still show the old stars and have
+        // no adapter position, so ViewHolder drops their clicks.
         notifyDataSetChanged()
     }
 
@@ -62,14 +65,21 @@
 
         val textNumber: TextView
         /**
-         * layoutPosition is read when the click happens, not at bind time, so it gives the row's
-         * current place in the laid-out list.
+         * The position is read when the click happens, not at bind time, so it gives the row's
+         * place in the list the adapter holds now. A row that a refresh has made stale has no
+         * such place and reports nothing.
          */
-        private val clickListener = View.OnClickListener { view -> this@CommonStarsListAdapter.clickListener.simpleClick(layoutPosition, view) }
+        private val clickListener = View.OnClickListener { view ->
+            withCurrentPosition { position ->
+                this@CommonStarsListAdapter.clickListener.simpleClick(position, view)
+            }
+        }
         private val longClickListener = View.OnLongClickListener { v ->
-            this@CommonStarsListAdapter.clickListener.longClick(layoutPosition, v)
-            // Returning true consumes the long press, so simpleClick does not fire on
-            // release.
+            withCurrentPosition { position ->
+                this@CommonStarsListAdapter.clickListener.longClick(position, v)
+            }
+            // Returning true consumes the long press, even one that a stale row ignores, so
+            // simpleClick does not fire on release.
             true
         }
         lateinit var textChapShort: TextView
@@ -87,6 +97,18 @@
             itemView.setOnClickListener(clickListener)
         }
 
+        /**
+         * Runs [action] with this row's position in the list the adapter holds now. Does nothing
+         * while the row has no such position, which is the case from notifyDataSetChanged until
+         * the next layout pass, and for a row that is no longer bound.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
 
     }
 }
